The contacts list adapter offers `isSelected(Boolean)` and `setSelect(Int)` for picking a single contact, but neither affects what the list shows or what `getSelectItems()` returns. Make single selection work.

After `isSelected(true)`, at most one row is selected, and none until one is picked. Tapping a row or calling `setSelect` moves the selection, and tapping the selected row again keeps it. `getSelectItems()` returns just that position, or an empty set when the list has no such row. `selectAll()` does nothing, and `unSelectAll()` clears the choice. Switching modes refreshes the rows and keeps each mode's selection. Multi-selection stays the default and behaves as today.

The adapter holds two kinds of selection state. `selectedPositions` is the multi-select set, and it does all the work: the icon in `convert` tests membership in it, a tap toggles a position in it, and `getSelectItems()` returns it. Beside it sit `isSelected` and `selectedPosition`, the latter commented as the single-select position. The header comment says outright that `convert` reads neither. So `isSelected(true)` only stores a flag, and `setSelect` stores an index and redraws two rows that come out exactly as they were.

A three-row list with an empty set shows the gap. After `isSelected(true)` and `setSelect(2)`, the present code draws all three rows as unselected, and `getSelectItems()` returns an empty set. A tap on row 0 followed by a tap on row 1 gives {0, 1}, although single selection was requested. With the new lines, `setSelect(2)` makes row 2 the only selected row and `getSelectItems()` returns {2}. Tapping row 0 then gives {0}, and tapping row 1 gives {1}.

I let the existing flag choose the mode, with true meaning single selection. False is its default and has to keep meaning multi-selection, because the contacts activity calls `selectAll`, `unSelectAll` and `getSelectItems` and registers the callback on that basis. The public function keeps its name, but I rename the private field to `isSingleSelect`, since `isSelected` reads like a property of a row. Any other screen that already passes true would now see a real change, so callers of `isSelected` still have to be checked.

One alternative is to drop `selectedPosition` and keep the single choice in `selectedPositions`, clearing the set before each add. That would make a mode switch destructive: entering single mode would have to throw away the multi-selection or leave several rows selected. Keeping the two states apart, as the fields already do, avoids this. Another alternative is a separate adapter for single selection, but that would duplicate the row binding for the sake of one differing rule.

With two states, the icon and the result must not disagree about which one counts. I therefore make `getSelectItems()` the one place that decides, and `convert` asks it instead of reading `selectedPositions` directly. In multi mode it still returns the same live set object, so a caller that holds on to it sees what it sees today. In single mode it builds a new set with at most one element, which is cheap enough for each row bind.

The initial value of `selectedPosition` matters once something reads it. It is 0 today, so activating the mode as it stands would preselect the first contact, and an import could take a contact that the user never picked. I start it at `NO_SELECTION`, which is -1. `getSelectItems()` includes the position only if it lies in `0 until itemCount`. That covers -1, an empty list, and an index set before the data arrives: `setSelect(4)` on an empty list yields an empty set, and yields {4} once there are at least five rows.

The same bounds apply to redrawing. With -1 as a possible old index, `setSelect` would otherwise call `notifyItemChanged(-1)`, which is not a valid row. A small `redrawRow` helper skips positions outside the list, and `setSelect` redraws only once when the old and new index are equal. Changing the mode can alter any icon, so `isSelected` calls `notifyDataSetChanged()`, but only when the value actually changes.

The other operations need a meaning in single mode too. `selectAll()` returns at once, because selecting every row contradicts the mode, and filling the hidden set would surprise the user after switching back. `unSelectAll()` clears the set and also resets `selectedPosition`, so nothing remains selected in either mode. A tap goes through `setSelect` and then reports to the callback whether the selection size equals `itemCount`, which in single mode is true only for a one-row list. Tapping the selected row again keeps it, as a radio button does. The multi-select tap path stays in place after an early return.

Tests should pin down multi mode first: by default, tapping rows 0 and 1 gives {0, 1}, and tapping row 0 again gives {1}. In single mode they should cover the empty start, the selection moving from one row to another, a repeated tap, `selectAll()` having no effect, and `unSelectAll()` emptying the result. A round trip matters as well: with {0, 1} selected, switching to single mode and back should still give {0, 1}. The callback deserves one case with a single row and one with several.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContactBean to a row and keeps a set of selected adapter positions, which the
- * activity reads when importing. Tapping a row toggles its position and reports through the
- * callback whether all rows are now selected, while selectAll and unSelectAll change the whole set
- * at once. selectedPosition and isSelected are kept apart from that set, and convert reads
- * neither.
+ * activity reads when importing. In multi-select mode, the default, tapping a row toggles its
+ * position; in single-select mode, tapping a row makes it the only selected one. Either way the
+ * callback reports whether all rows are now selected. selectAll works in multi-select mode only,
+ * and unSelectAll clears both selections. selectedPosition holds the single selection and is kept
+ * apart from the set, so switching modes with isSelected loses neither.
  */
 package com.evdeno.feature.device.func.contacts
 
@@ -15,30 +16,50 @@
 
 class ContactsListAdapter(): BaseAdapter<ContactBean,ItemContactsLayoutBinding>(ItemContactsLayoutBinding::inflate) {
 
-    private var isSelected = false
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
+    private var isSingleSelect = false   // true 单选，false 多选
     private val selectedPositions = mutableSetOf<Int>()  // 多选的 position
     /**
+     * Starts as NO_SELECTION, so that no contact is selected before one is picked.
      * setSelect redraws both the old and the new index.
      */
-    private var selectedPosition = 0   // 单选的 position
+    private var selectedPosition = NO_SELECTION   // 单选的 position
 
     private var mCallback :OnContactsSelectCallback? = null
 
+    /** 切换选择模式：true 为单选，false 为多选（默认） */
     fun isSelected(isBoolean:Boolean){
-        this.isSelected = isBoolean
+        if(isSingleSelect == isBoolean) return
+        isSingleSelect = isBoolean
+        // Any row may show a different icon in the other mode.
+        notifyDataSetChanged()
     }
 
     fun setSelect(index:Int){
         val lastIndex = selectedPosition
         selectedPosition = index
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(selectedPosition)
+        redrawRow(lastIndex)
+        if(index != lastIndex) redrawRow(index)
+    }
+
+    // Skips NO_SELECTION and positions that the list does not contain.
+    private fun redrawRow(index:Int){
+        if(index in 0 until itemCount) notifyItemChanged(index)
     }
 
     // 获取选中的联系人下标
-    fun getSelectItems(): MutableSet<Int> = selectedPositions
+    fun getSelectItems(): MutableSet<Int> {
+        if(!isSingleSelect) return selectedPositions
+        // A position outside the list counts as no selection.
+        return if(selectedPosition in 0 until itemCount) mutableSetOf(selectedPosition) else mutableSetOf()
+    }
 
     fun selectAll(){
+        // 单选模式下不支持全选
+        if(isSingleSelect) return
         selectedPositions.clear()
         // Adds 0 to itemCount-1; for example, 3 items give {0, 1, 2}.
         for(index in 0 until itemCount){
@@ -49,6 +70,7 @@
 
     fun unSelectAll(){
         selectedPositions.clear()
+        selectedPosition = NO_SELECTION
         // Redraws every row, because any of them may have been selected.
         notifyDataSetChanged()
     }
@@ -68,8 +90,8 @@
             tvName.text = item.name
             tvPhone.text = item.number
 
-            // The icon follows set membership of the item's current position.
-            if(selectedPositions.contains(getItemPosition(item))){
+            // The icon shows whether the current mode's selection contains the item's position.
+            if(getSelectItems().contains(getItemPosition(item))){
                 ivSelect.setImageResource(R.mipmap.ico_list_select)
             }else{
                 ivSelect.setImageResource(R.mipmap.ico_list_unselect_contacts)
@@ -77,6 +99,12 @@
 
             clItem.setOnClickListener {
                 val index = getItemPosition(item)
+                if(isSingleSelect){
+                    // Tapping the selected row again keeps it selected.
+                    setSelect(index)
+                    mCallback?.isSelectAll(getSelectItems().size == itemCount)
+                    return@setOnClickListener
+                }
                 // With 3 rows and {0, 1} selected, tapping row 2 gives {0, 1, 2}; the size equals
                 // itemCount, so the callback gets true.
                 if(selectedPositions.contains(index))selectedPositions.remove(index) else selectedPositions.add(index)
